When the reward video load reports success but hands back no ad, the user only sees a toast and is left on an empty activity. Neither the caller's listener nor the plugin's reward callback learns that no ad came. This path should close the screen and report the failure the way a load error does.

In onRewardVideoAdLoad, a null ttRewardVideoAd is counted as "ad_tt_reward_video_load_null" and a "获取激励视频失败" toast is shown, and then the method returns. Nothing calls finish(), so the activity stays in the foreground with no content, and onDestroy does not run. Because of that, the static mListener is never cleared. The caller that launched the activity through jumpToRewardVideoActivity is waiting on onNoAd or on a reward. MSAdPlugin.sRewardAdCallback is waiting on onShow or onErr. Neither ever hears anything. The comment above the branch states this as intended, but the result is a dead screen and a caller that hangs.

The onError path already shows how a failed load should end: finish(), then mListener.onNoAd(code) while the static field is still set, then sRewardAdCallback.onErr with the "RewardAd错误码 " prefix. I want the null branch to follow that same sequence so callers see only one kind of failure. I could instead retry the load, but a retry hides the problem and could loop against the same empty response. Closing quietly without notifying anyone would still leave the caller hanging.

onNoAd takes an int and the SDK gives no code here, so I need a local one. I will add a named constant with the value -1, which cannot be mistaken for an SDK error code, and put a comment on it saying what it means. The counter and the toast stay as they are. The call order matches onError: finish() comes before the listener calls, which still works because finish() only schedules the close. The branch comment has to be rewritten, since its current wording would become false.

Take a load that returns null. Today the result is a toast, a blank activity, and no callbacks at all. Under the new lines the activity finishes, the listener gets onNoAd(-1), and the reward callback gets onErr("RewardAd错误码 -1"). A non-null load is unchanged and goes on to wire the listeners and show the ad. A test should check that in the null case finish() is called and that both notifications fire exactly once with -1.

@@ -41,6 +41,11 @@
      * at most one listener is held at a time.
      */
     static MSSPVI.AdListener mListener = null;
+    /**
+     * Code passed to onNoAd and the reward callback when the SDK reports a load but hands back
+     * no ad; it is kept negative so it cannot be confused with an SDK error code.
+     */
+    static final int LOAD_NULL_ERROR_CODE = -1;
     /**
      * Makes the show report and onShow callback fire once per loaded ad even if onAdShow arrives
      * repeatedly; it is reset to false when an ad loads.
@@ -106,11 +111,18 @@
                 LogUtils.LogD("TouTiaoRewardVideoActivity onRewardVideoAdLoad:"
                         + "ttRewardVideoAd=" + ttRewardVideoAd);
 
-                // A null ad is counted and toasted, but neither the listener nor the reward
-                // callback hears of it.
+                // A null ad is counted and toasted, then handled like a load error: the activity
+                // closes and both the listener and the reward callback are told no ad came.
                 if (ttRewardVideoAd == null) {
                     ReportHelper.countReport("ad_tt_reward_video_load_null");
                     showToast("获取激励视频失败");
+                    finish();
+                    if (mListener != null) {
+                        mListener.onNoAd(LOAD_NULL_ERROR_CODE);
+                    }
+                    if (MSAdPlugin.sRewardAdCallback != null) {
+                        MSAdPlugin.sRewardAdCallback.onErr("RewardAd错误码 " + LOAD_NULL_ERROR_CODE);
+                    }
                     return;
                 }
 
